Switching a template summary dialog between run and view mode after it has been built only half works. The button still says Close, Cancel stays hidden and Help stays disabled, yet pressing the button now counts as Run. The controls should follow the mode whenever it changes.

Today setRunMode only assigns runEnabled_. The action button label, Cancel's visibility and Help's enabled state are chosen once, from the constructor argument, and never again. The field and method comments say so openly. actionButtonAction, however, reads runEnabled_ on every click. Take a dialog built with enableRunButton false and then given setRunMode(true). It still shows "Close", with no Cancel button and Help greyed out. Yet clicking "Close" sets okPressed_ to true, so a caller that checks okPressed_ afterwards, as the admin dialog does for its run dialog, would run the template after the user chose to close. The reverse case is milder but still odd. A dialog built in run mode and then switched off shows "Run" and a working Cancel, but "Run" no longer sets okPressed_.

The fix is to have setRunMode apply the same three control settings that guiInit applies at construction. The buttons already exist by then, so setVisible, setEnabled and setText can be called on them directly. I keep guiInit as it is rather than moving its lines into a shared helper. That keeps the change confined to the method whose behaviour is wrong and to the comments describing it. JButton.setText revalidates on its own, and the button row is a GridLayout, which gives every component a cell whatever its visibility. So hiding or showing Cancel does not reshuffle the row, and no extra pack is needed.

The two comments that describe the old limitation become false and have to be rewritten. These are the javadoc on runEnabled_ and the one on setRunMode. Calling setRunMode with the mode the dialog already has just reapplies identical settings, which is harmless. The method leaves okPressed_ alone. It is still set only by clicks, as before.

A test should build a dialog with false, call setRunMode(true), and check that a button labelled "Run" can be found and that Cancel is visible and Help enabled. It should then call setRunMode(false) and check for "Close", a hidden Cancel and a disabled Help.

@@ -63,8 +63,8 @@
      */
     public boolean okPressed_ = false;
     /**
-     * Read in guiInit to choose the button label and the Cancel and Help states, and read again in
-     * actionButtonAction. A later setRunMode therefore affects only the latter.
+     * Read in guiInit, and again in setRunMode, to choose the button label and the Cancel and Help
+     * states, and read in actionButtonAction. A later setRunMode therefore keeps both in step.
      */
     private boolean runEnabled_ = false;
 
@@ -322,12 +322,18 @@
     }
 
     /**
-     * Changes only the flag. The button label and the Cancel and Help states set in guiInit stay
-     * as they were.
+     * Changes the flag and brings the action button label and the Cancel and Help states in line
+     * with it, as guiInit does at construction.
      */
     public void setRunMode( boolean state )
     {
 	runEnabled_ = state;
+	cancelButton.setVisible( runEnabled_ );
+	helpButton.setEnabled( runEnabled_ );
+        if ( runEnabled_ )
+	    actionButton.setText( LocalizedConstants.BT_Run );
+        else
+	    actionButton.setText( LocalizedConstants.BT_Close );
     }
 
     /**
